Observers of points of interest are not told when a point is saved or changed on the device itself, because that type opts out of local updates. They should hear of local changes as they do for call centers, so they do not keep working with outdated places.

The boolean passed to each CouchTypeObservable sets its isObservingLocalUpdates flag. The class comment says the flag is true only for server commands and call centers, and the declaration of mPoiObservable agrees: it passes false with DatabaseModelType.POINT_OF_INTEREST. The observable therefore reports that it does not want changes made on this device. That suits a type that only ever comes from elsewhere, but points of interest can probably be edited on the device too, and then whoever watches them keeps the old set.

Take a point of interest saved locally. Today its observable is built with false, so it declares no interest in that change, and the change listener presumably passes it over. With true it declares interest, just as mCallCentersObservable does on the line above. For a point that arrives from another device, the flag should make no difference, since it only concerns local updates; delivery there should be the same under either value.

I prefer to correct the flag where the observable is declared. The alternative is to have every piece of code that saves a point notify observers by hand, which is easy to forget and duplicates what the flag already exists for. The model type and PoiModel.class stay as they are, and CouchFacade still creates the repository with no arguments. The class comment names the types that observe local updates, so it has to include points of interest, and a short comment on the field should explain the choice so that it is not flipped back by accident.

The visible effect is that point of interest observers get more notifications. An observer that writes a point back whenever it is notified could now trigger itself, so the existing observers need checking for that. A test should pin down that the point of interest observable reports that it observes local updates, and ideally that one local save reaches a registered observer while a remote change still does.

@@ -3,9 +3,10 @@
  * in the constructor, so they start receiving document changes once the repository exists. The
  * getters hand out those same instances through the storage interface. The boolean constructor
  * argument sets each CouchTypeObservable's isObservingLocalUpdates flag, which is true only for
- * server commands and call centers. Each CouchTypeObservable fetches its connection from
- * CouchFacade while these fields initialize, so the facade must be ready before this repository is
- * constructed.
+ * server commands, call centers and points of interest. A type whose documents can change on this
+ * device needs the flag, otherwise its observers only follow changes made elsewhere. Each
+ * CouchTypeObservable fetches its connection from CouchFacade while these fields initialize, so the
+ * facade must be ready before this repository is constructed.
  */
 package pt.fraunhofer.homesmartcompanion.couch.change.observables;
 
@@ -32,7 +33,13 @@
 
   private final CouchTypeObservable mCallCentersObservable = new CouchTypeObservable(DatabaseModelType.CALL_CENTER, true, CallCenters.class);
 
-  private final CouchTypeObservable mPoiObservable = new CouchTypeObservable(DatabaseModelType.POINT_OF_INTEREST, false, PoiModel.class);
+  /**
+   * Observes local updates, so that a point of interest saved on this device reaches the observers
+   * just like one that was changed elsewhere. Observers must not save a point of interest in
+   * response to every notification, as that save is a local update too.
+   */
+  private final CouchTypeObservable mPoiObservable = new CouchTypeObservable(DatabaseModelType.POINT_OF_INTEREST, true, PoiModel.class);
+
   /**
    * Built with no arguments here, unlike the others, so its model type and flags are set inside
    * SafezoneTypeObservable.
